Timers are stored for each device: every row carries the plug's mac. Yet every query narrows rows only by the current user. A user with two plugs sees both plugs' timers mixed in one list. Looking up a timer by id can return the other plug's timer. Deleting a timer by id removes every row with that id across all of the user's devices. A fresh timer list read back from one plug also cannot replace that plug's stored timers safely in one step.

Timers should be readable, deletable and replaceable per device. The existing user-wide behaviour should stay available unchanged.

Every static query in the class filters on one column, uid. getTimer adds a timer_id condition and calls executeSingle. getAllTimers orders by time. deleteTimer adds a timer_id condition and deletes. The mac column is written, parcelled and exposed through getMac and setMac, but no query ever uses it. The class comment calls the table a device timer table, and the header says a timer_id identifies a timer only together with the user. That holds only as long as each user owns a single plug.

The timer list screen builds TimerTable objects from a device reply. It cuts timer_id, time and mainSwitch out of the reply body, so the ids are probably numbered by each plug. Two plugs of the same user can then both report timer "1". Take a user with plug A holding timer "1" at "0700" and plug B holding timer "1" at "0800". Today getAllTimers() returns both rows, ordered 0700 then 0800, with nothing to tell them apart in the query. getTimer("1") returns whichever row SQLite hands back first. deleteTimer("1") removes both rows, although the user meant only one plug's timer.

I don't want to change what the existing methods return. Other code relies on getAllTimers() returning the user's timers in time order, and on deleteTimer taking only a timer id. Changing their meaning would quietly change those screens. So I leave the three existing methods exactly as they are. Next to each one I add an overload that takes the mac first and adds a "mac = ?" condition. The overloads chain where() the same way the file already does, so the conditions are ANDed together as in the current two-condition queries. With the new lines, getAllTimers("A") in the example returns only the 0700 row. deleteTimer("A", "1") removes plug A's row and leaves plug B's 0800 row in place.

getAllTimers(String mac) copies the contract of getAllTimers(): it returns null when there is no current user and otherwise a list ordered by "time ASC". The lexical-order remark from the existing method applies unchanged, because the stored time strings are the same fixed-width digits. The mac-scoped getTimer and deleteTimer read userTable.uid directly, exactly as their existing counterparts do. Adding a null check to only one of each pair would make them behave differently for no reason tied to this feature.

The second half of the need is syncing. When a plug sends its whole timer list, the stored rows for that plug should end up matching the list. That means no stale rows and no duplicates, and the user's other plugs must stay untouched. Doing this by hand means a device-scoped delete followed by a save per row. If that stops halfway, the plug is left with no timers or only some of them. I add replaceTimers(mac, timers), which wraps the delete and the saves in one ActiveAndroid transaction. beginTransaction sits before the try, setTransactionSuccessful runs after the last save, and endTransaction runs in finally. If any save throws, the transaction is not marked successful, so the delete is rolled back too. ActiveAndroid comes from the library this class already extends, so it needs only its import. On each incoming timer, replaceTimers sets uid to the current user and mac to the given device. Callers that build rows from a reply therefore don't need to fill those columns, and a row cannot land under the wrong device.

One pitfall here is specific to ActiveAndroid's Model. save() inserts when the object has no id yet and updates when it has one. If a caller passes a timer that was loaded from the table earlier, the delete removes its row first. The save then becomes an update of a row that no longer exists, and that timer silently vanishes. I check for this before the transaction starts: any timer whose getId() is not null causes an IllegalArgumentException. The same goes for a null element. The intended input is what the reply parser produces, freshly constructed objects, and those pass the check. A null list is treated as "the device has no timers", so the device's rows are cleared and nothing is saved.

A null mac also needs a decision. In SQLite, "mac = ?" bound to null is never true. So getAllTimers(null) yields an empty list, and deleteTimer(null, id) and deleteAllTimers(null) delete nothing. For reads and deletes that is harmless, and it matches "no device, no timers". For replaceTimers it would be harmful. The delete would remove nothing, and every saved row would carry a null mac that no device-scoped query can ever reach again. So replaceTimers rejects a null mac with an IllegalArgumentException before touching the database.

I also add deleteAllTimers(mac), which removes all of one device's rows for the current user. It covers the case where a plug is unbound or reset, and it returns whatever the delete chain returns, like deleteTimer. replaceTimers could call it. I keep the delete inline inside the transaction instead, so the sequence reads as one unit and the uid from the single getCurrentUser call is used for both the delete and the saves.

On the instance side, belongsToDevice(mac) lets code that already holds a list check whether a timer came from a given plug without comparing strings by hand. The user-wide getAllTimers() result is one such list, and an adapter could filter it this way. The method returns false when the stored mac is null, because a timer saved without a mac belongs to no device. That fits how the SQL conditions treat null.

Two comments become incomplete. The header says a timer_id identifies a timer only together with the user, which is no longer the whole story. I extend it to say the mac overloads narrow rows further to one device, and why. The deleteTimer comment says rows under other uids remain. That is still true, but it hides the surprise, so I add that rows of every one of the user's devices with that id go together, and point to the device-scoped form.

Nothing about storage or parcelling changes. The column names, the seven writeString calls and the matching reads in the Parcel constructor stay exactly as they are. No new column is introduced, so existing databases need no migration.

Tests should pin down several things. Seed two macs for one uid with the same timer_id. getAllTimers(mac) should return only that mac's rows, still in time order, and getAllTimers() should still return all of them. deleteTimer(mac, id) should leave the other device's row in place. replaceTimers should replace one device's rows, keep the other device's rows, and stamp uid and mac on the saved rows. It should throw for an already-saved timer and for a null mac, leaving the table unchanged in both cases. The existing test that deletes by timer id alone keeps working, because that method is untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores per-user device timers in the TimerTable database table and lets them be passed between
  * Android components as Parcelables. The static queries scope rows to the uid of App's current
- * user, so a timer_id identifies a timer only together with that user. All values are strings: day
+ * user, so a timer_id identifies a timer only together with that user. The overloads that take a
+ * mac narrow rows further to one device of that user, because each plug numbers its own timers and
+ * two plugs of the same user can report the same timer_id. All values are strings: day
  * holds one character per weekday and time a six-digit 24-hour value. The parcel constructor reads
  * the seven columns in exactly the order writeToParcel writes them.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -66,6 +69,20 @@
         UserTable userTable = App.getInstance().getCurrentUser();
         return new Select().from(TimerTable.class).
                 where("uid = ?", userTable.uid).
+                where("timer_id = ?", timerId).
+                executeSingle();
+    }
+
+    /**
+     * Returns the current user's row for timerId on the device with this mac, or null when that
+     * device has no such timer. Unlike getTimer(String), a timer with the same id on another of
+     * the user's devices is never returned.
+     */
+    public static TimerTable getTimer(String mac, String timerId) {
+        UserTable userTable = App.getInstance().getCurrentUser();
+        return new Select().from(TimerTable.class).
+                where("uid = ?", userTable.uid).
+                where("mac = ?", mac).
                 where("timer_id = ?", timerId).
                 executeSingle();
     }
@@ -88,8 +105,27 @@
     }
 
     /**
+     * Returns the current user's timers for the device with this mac, ordered by time like
+     * getAllTimers(), or null when no user is logged in. A null mac matches no row.
+     */
+    public static List<TimerTable> getAllTimers(String mac) {
+        UserTable userTable = App.getInstance().getCurrentUser();
+        if (userTable == null) {
+            return null;
+        }else{
+            return new Select().
+                    from(TimerTable.class).
+                    where("uid = ?", userTable.uid).
+                    where("mac = ?", mac).
+                    orderBy("time ASC").
+                    execute();
+        }
+    }
+
+    /**
      * Deletes only the current user's rows with this timerId; rows with the same timer_id under
-     * other uids remain.
+     * other uids remain. Rows of every one of the user's devices that share this id are deleted
+     * together; use deleteTimer(String, String) to remove the timer of one device only.
      */
     public static List<TimerTable> deleteTimer(String timerId) {
         UserTable userTable = App.getInstance().getCurrentUser();
@@ -98,6 +134,72 @@
                 where("uid = ?", userTable.uid).
                 where("timer_id = ?", timerId).
                 execute();
+    }
+
+    /**
+     * Deletes the current user's row with this timerId on the device with this mac only; the same
+     * timer_id on the user's other devices remains.
+     */
+    public static List<TimerTable> deleteTimer(String mac, String timerId) {
+        UserTable userTable = App.getInstance().getCurrentUser();
+        return new Delete().
+                from(TimerTable.class).
+                where("uid = ?", userTable.uid).
+                where("mac = ?", mac).
+                where("timer_id = ?", timerId).
+                execute();
+    }
+
+    /**
+     * Deletes all of the current user's timers for the device with this mac, e.g. when the device
+     * is unbound. A null mac matches no row, so nothing is deleted.
+     */
+    public static List<TimerTable> deleteAllTimers(String mac) {
+        UserTable userTable = App.getInstance().getCurrentUser();
+        return new Delete().
+                from(TimerTable.class).
+                where("uid = ?", userTable.uid).
+                where("mac = ?", mac).
+                execute();
+    }
+
+    /**
+     * Replaces the current user's stored timers for the device with this mac by the given list,
+     * as read back from the device, in one transaction: either all old rows are gone and all new
+     * ones saved, or nothing changes. Each timer gets the current uid and this mac. The timers must
+     * be new, not yet saved objects, because saving a loaded row after its deletion would update
+     * nothing. A null list clears the device's timers. Other devices' timers are not touched.
+     */
+    public static void replaceTimers(String mac, List<TimerTable> timers) {
+        if (mac == null) {
+            throw new IllegalArgumentException("mac must not be null");
+        }
+        if (timers != null) {
+            for (TimerTable timer : timers) {
+                if (timer == null || timer.getId() != null) {
+                    throw new IllegalArgumentException("timers must be new, unsaved objects");
+                }
+            }
+        }
+        UserTable userTable = App.getInstance().getCurrentUser();
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().
+                    from(TimerTable.class).
+                    where("uid = ?", userTable.uid).
+                    where("mac = ?", mac).
+                    execute();
+            if (timers != null) {
+                for (TimerTable timer : timers) {
+                    timer.setUid(userTable.uid);
+                    timer.setMac(mac);
+                    timer.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Column(name = "day")
@@ -172,6 +274,14 @@
         this.mac = mac;
     }
 
+    /**
+     * True when this timer was stored for the device with this mac; a timer saved without a mac
+     * belongs to no device.
+     */
+    public boolean belongsToDevice(String mac) {
+        return this.mac != null && this.mac.equals(mac);
+    }
+
 
     @Override
     public int describeContents() {
